Tapping a row in the forecast list does nothing today. The row holder has click handling that should bring the tapped row into view, but it never runs, and the user gets no sign of which picture they picked. A tap should scroll to the row and mark it as the chosen one, with at most one row marked at a time. The mark must stay with its picture when rows are inserted, removed or moved, and go away when the whole list is refreshed. The hosting screen should also be able to ask which row is chosen.

The holder implements View.OnClickListener and its onClick asks parentRecycler to smooth-scroll to the row. The holder's constructor, though, only calls super and looks up iv_videohead. It never passes itself to the item view as a listener, so the framework has no reason to call onClick. Unless something elsewhere attaches the holder by hand, which is improbable, the scroll is dead code and a tap on any row is silently dropped.

Registering the holder on itemView brings the scroll to life, but that alone is a thin result. If the tapped row is already fully on screen, the scroll has nothing to move and the user still sees no response. So the tap also needs a lasting effect: one row becomes the selected one and is drawn differently. The adapter is the right owner for that state, because holders are recycled and cannot remember anything about a particular row.

For the look I use a color filter on the row's ImageView, a translucent black with alpha 0x66, which is 40 percent. A channel value of 200 in an opaque bitmap comes out at about 120 in the selected row and stays 200 everywhere else. I prefer this to dimming all the other rows, since a selection change then concerns only two rows, the old one and the new one. It also needs no new drawable or layout, so the whole feature stays inside the adapter.

The filter has to be handled in both directions when binding. setImageBitmap replaces the picture but leaves the filter on the ImageView alone, so a holder that showed the selected row and is reused for another would carry the dark tint along. onBindViewHolder therefore sets the filter when the position equals selectedPosition and clears it otherwise. While nothing is selected, selectedPosition is NO_POSITION, which is -1 and matches no bound row, so every row is drawn plainly.

The next question is what identifies the selected row. Remembering the Bitmap itself is tempting, because it would survive reordering with no bookkeeping. But a forecast can easily use the same picture for two days, and if the list holds one Bitmap object twice, both rows would light up. An index is unambiguous, so I keep an index and take on the duty of moving it when the list changes.

That duty falls to an AdapterDataObserver, because the notify calls are the only signal the adapter gets about structural changes. Suppose row 2 is selected. One row inserted at 0 makes the selection 3, while an insertion at 3 leaves it at 2. Removing one row at 0 makes it 1, and removing row 2 itself clears it. Moving row 0 to position 4 shifts the selected picture from 2 to 1, and moving row 2 to 4 takes the selection to 4. With a plain index and no observer, the tint would land on a different picture the next time those rows are bound.

A full refresh is different: onChanged says only that anything may have changed. Keeping index 2 would then mark whatever picture happens to sit there, and it might even lie past the end of a shorter list. Clearing the selection is the honest answer, and the rebinding that follows a full refresh removes the tint. A host that wants selection to persist has to use the finer notifications, which is the usual bargain with RecyclerView.

Where to register the observer needs care. Doing it in the constructor looks natural, but setHasStableIds throws once an adapter has any observer, so a caller who creates the adapter and then turns on stable ids would start to fail. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so adding ours there takes nothing away. No row can be tapped before then either, so no selection is missed. Registering the same observer twice throws, and registering a second one would shift the index twice, so I do it only when parentRecycler is still null, meaning the first attachment. It stays registered after that, which keeps the index right even if the list changes while the adapter is between views.

Making onClick live also exposes a case that could not arise before. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and a tap can arrive in that window. Today's line would hand -1 straight to smoothScrollToPosition, and the smooth scroller rejects such a target with an exception. The handler now reads the position once and returns early if there is none; otherwise it scrolls and then selects that same position.

Selecting notifies the previous row, if there was one, and the new row, so only those two are bound again. A second tap on the selected row scrolls to it again but leaves the selection alone and triggers no rebinding. I considered a change payload so that the rebinding would skip setImageBitmap. Setting an already decoded bitmap is cheap, though, and the default change animation simply fades the tint in, so the extra binding path is not worth having.

For the host I expose getSelectedPosition, which returns the index or NO_POSITION. A callback would be a reasonable later addition, but reading the value is enough for a screen that acts on a confirm button, and it keeps the new public surface to one method. The constructor keeps its signature, so existing construction code is unaffected. The visible difference for a caller is that item views become clickable and respond to taps.

A test should attach the adapter to a RecyclerView with a handful of bitmaps, click row 2 and check that getSelectedPosition is 2, then click row 4 and check that only row 4 has a color filter. From there it should pin the index arithmetic: insertion before, at and after the selected row; removal before it and across it; moves over it in both directions; and a full refresh giving NO_POSITION. A case with the same Bitmap at two indices guards the choice of index over object, and attaching the adapter to a second RecyclerView guards the single registration.

@@ -3,7 +3,9 @@
  * resource and holding one ImageView. The adapter keeps the RecyclerView it is attached to, so a
  * row holder can ask that view to smooth-scroll to its own row. Each row shows the bitmap at the
  * same index in the supplied list, and the item count is the list size. A nested Glide listener
- * tints a given ImageView with a fixed color once a load succeeds.
+ * tints a given ImageView with a fixed color once a load succeeds. Tapping a row scrolls to it and
+ * selects it. At most one row is selected, it is drawn darkened, and the selection follows its row
+ * when rows are inserted, removed or moved.
  */
 package com.zallero.findmee.personal.adapter;
 
@@ -27,6 +29,17 @@
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
     /**
+     * Translucent black laid over the bitmap of the selected row.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
+     * Index into data of the selected row, or NO_POSITION while no row is selected. Kept in step
+     * with structural changes of the list by SelectionKeeper.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Held by reference, not copied, so it must stay non-null and match what the RecyclerView was
      * last notified of, since getItemCount and onBindViewHolder read it on every pass.
      */
@@ -46,6 +59,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (parentRecycler == null) {
+            // First attachment only: a second observer would shift the selection twice.
+            registerAdapterDataObserver(new SelectionKeeper());
+        }
         this.parentRecycler = recyclerView;
     }
 
@@ -62,11 +79,76 @@
         // The position is a direct index into data, so position 2 shows the third bitmap.
         Bitmap bitmap = data.get(position);
         holder.imageView.setImageBitmap(bitmap);
+        // A recycled holder may still carry the tint of the row it showed before.
+        if (position == selectedPosition) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves selectedPosition along with its row, and clears it when that row is removed or the
+     * whole list is refreshed.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,13 +157,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_videohead);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh has not been laid out yet.
+                return;
+            }
             // Scrolls the attached RecyclerView so the clicked row comes into view, using the
-            // holder's current adapter position.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            // holder's current adapter position, and marks that row as the selected one.
+            parentRecycler.smoothScrollToPosition(position);
+            select(position);
         }
     }
 
